The my-materials test can stop with a NullPointerException while it waits for the download to finish, simply because the list happens to be refreshing its row at that moment. It should keep waiting until the row shows 查看.

Its last step is also weaker than it claims. It never establishes that the tap on 查看 is what opens the handout, or that the intent is aimed at the local file screen. A download that opens the file by itself, or a tap leading to another screen, could pass. Both should fail clearly, with every present check kept.

The weak spot is the wait after the first tap. The condition given to Backend.idleUntil calls rv.findViewHolderForAdapterPosition(0) and goes straight on to itemView. RecyclerView documents that this lookup can return null: after the adapter announces a change to its whole data set, there is no holder for a position until the next layout pass. A finished download is exactly when a list is likely to be refreshed, so the condition is most fragile at the moment it is meant to detect.

Take two states of the row. If it is laid out and its button reads 下载, the present condition compares that with 查看, gives false, and waiting goes on, which is right. If the list has been told to refresh and has not been laid out again, the lookup gives null and the condition throws a NullPointerException instead of answering false. Whether the test hits that gap depends on how the idling falls between the notification and the layout, so the same product code could pass once and fail another time.

I want the condition to treat "no row there right now" as "not yet". A small helper, rowText, looks the holder up, returns null when there is none, and otherwise returns the text of the requested view as a String. With the condition written as "查看".equals(rowText(...)), the refreshing state gives false and the wait continues, 下载 gives false as before, and 查看 gives true. A row that never comes back still never satisfies the condition, so a real failure is not hidden.

An alternative is to keep using the row view captured earlier, since the test already taps it. I don't trust that: a RecyclerView may bind the refreshed item to another holder, and the old view could then keep showing 下载 forever. Catching the exception inside the condition would also work, but it would swallow a missing tv_see as well, which ought to be loud. Looking the holder up afresh each time is the right idea already; only the absent case needs an answer.

The three text checks before the download read 未下载, 1024KB and 下载 from the captured row. I move them onto the same helper so that the state before and after the download is read in one way, from whatever row the list holds at position 0. The expected values stay the same. If no row were there, these would fail as a comparison against null, which is still a failure. The captured row remains in use for the layout check and the first tap.

The second problem is in the opening step. getNextStartedActivity takes the oldest started intent that has not been consumed, not the one caused by the latest click. Suppose the download itself launched the file screen with the right extras. The present lines would tap 查看, pick up that earlier intent and be satisfied, even if the tap did nothing. I therefore check that peekNextStartedActivity is null once 查看 appears and before the tap. Peeking leaves the queue untouched, and from then on the next intent can only come from what follows. This also pins down that downloading alone opens nothing, so the class comment should say so.

The target of the intent is unchecked too. Robolectric.buildActivity creates the class it is handed, ActivityPreLocalFile, whatever component the intent names. An intent aimed at a different screen but carrying the same extras would presumably still yield the expected title 经济法基础·讲义合集.pdf. Comparing open.getComponent() with a ComponentName for ActivityPreLocalFile closes that. An implicit intent has a null component and fails the comparison cleanly. A missing intent gets its own assertNotNull, so the message says the tap started nothing.

That component check rests on the screen being launched by an explicit intent to that very class. This is probably so, given that the test already builds that class from the intent, but it deserves confirming against the list screen when the test is run. The click on 查看 keeps its direct lookup: the wait has just read text from a holder at that position, and if the row were gone at that point, failing there is acceptable.

What the test should pin down afterwards is the whole sequence: the row starts as 未下载 with 下载, a tap turns the button into 查看 without opening anything, and a second tap starts the local file screen with the handout's name as its title. None of this needs product code to change, and the existing expectations all stay in force. The new imports are limited to ComponentName and the two extra JUnit assertions.

@@ -1,10 +1,13 @@
 package com.zx.zxjy.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -26,7 +29,8 @@
 /**
  * My materials (the mine tab's 我的资料): the list holds the handouts of what the user bought
  * (course 2 of the seed), not those of courses the user has not bought (course 1), each not yet
- * downloaded with its size; a tap downloads it, and 查看 then opens it (X1).
+ * downloaded with its size; a tap downloads it and opens nothing yet, and a tap on the row once
+ * it shows 查看 opens it in the local file screen (X1).
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyMaterialsTest {
@@ -45,6 +49,18 @@
         Backend.stop(server);
     }
 
+    /**
+     * The text of a view in the row now at the position, or null while the list has no row laid out
+     * there: a refresh takes the holders away until the next layout.
+     */
+    private static String rowText(RecyclerView rv, int position, int id) {
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            return null;
+        }
+        return ((TextView) holder.itemView.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void listsTheHandoutsOfBoughtCoursesOnly() {
         ActivityMyResList screen = Robolectric.buildActivity(ActivityMyResList.class,
@@ -58,17 +74,21 @@
         Backend.rowsShown(rv, 2);
         android.view.View row = rv.findViewHolderForAdapterPosition(0).itemView;
         Backend.beside(row.findViewById(com.renvenia.zhongxinvideo.R.id.tv_title), row.findViewById(com.renvenia.zhongxinvideo.R.id.tv_see));
-        assertEquals("未下载", ((TextView) row.findViewById(com.renvenia.zhongxinvideo.R.id.tv_status)).getText().toString());
-        assertEquals("1024KB", ((TextView) row.findViewById(com.renvenia.zhongxinvideo.R.id.tv_size)).getText().toString());
-        assertEquals("下载", ((TextView) row.findViewById(com.renvenia.zhongxinvideo.R.id.tv_see)).getText().toString());
+        assertEquals("未下载", rowText(rv, 0, com.renvenia.zhongxinvideo.R.id.tv_status));
+        assertEquals("1024KB", rowText(rv, 0, com.renvenia.zhongxinvideo.R.id.tv_size));
+        assertEquals("下载", rowText(rv, 0, com.renvenia.zhongxinvideo.R.id.tv_see));
 
         // the download finishes: the row then shows 查看, which opens the file
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         row.performClick();
-        Backend.idleUntil(() -> "查看".contentEquals(((TextView) rv.findViewHolderForAdapterPosition(0).itemView
-                .findViewById(com.renvenia.zhongxinvideo.R.id.tv_see)).getText()));
+        Backend.idleUntil(() -> "查看".equals(rowText(rv, 0, com.renvenia.zhongxinvideo.R.id.tv_see)));
+        // the download alone opens nothing, so what is started next comes from the tap on 查看
+        assertNull("a screen was started before 查看 was tapped", shadowOf(screen).peekNextStartedActivity());
         rv.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent open = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the tap on 查看 started no screen", open);
+        // buildActivity takes any intent, so the screen this one is meant for is checked here
+        assertEquals(new ComponentName(app, ActivityPreLocalFile.class), open.getComponent());
         ActivityPreLocalFile file = Robolectric.buildActivity(ActivityPreLocalFile.class, open).setup().get();
         assertEquals("经济法基础·讲义合集.pdf", file.binding.titleBar.title.getText().toString());
     }
